When the host app supports neither share level, calling show() on the share dialog does nothing the user can see. The six share-target rows are hidden on views that never appear, and no window opens. The message, link and cancel buttons are lost, and so are the browser, homepage and report rows in the full layout. Yet none of these depend on targeted sharing.

In that case the menu should still open, with only the target rows hidden. The V1-only handoff and the V2 behaviour must stay as they are.

Today show() branches three ways on the SDK's share support. If V2 is supported, it reads the share-type mask and sets each of the six target rows from one bit. It then sets the homepage, browser and report rows from the ShareData and the sign, calls showAtLocation() and starts the in animation on popupRoot. If only V1 is supported, it optionally shows a debug toast and hands the share to GenericShare without showing the menu. If neither is supported, it sets the six target rows to GONE and stops there.

That last branch is the weakness. It changes the visibility of views inside a window it never opens, so the work has no effect. The caller gets no menu and no feedback. The dialog still has buttons that need no share support at all. Message and link go through ShareHelper.shareByMessage and ShareHelper.shareLink. Browser, homepage and report open URLs, and cancel only closes the dialog. Hiding the target rows is the right reaction to missing support; hiding everything else with them is not.

The cause is structural. All the code that makes the menu appear lives inside the V2 branch: the extra rows, showAtLocation() and the animation. The neither-supported case has no path to it. The existing comment even says that only the V2 branch calls showAtLocation(). So the fix is to make the neither-supported case reach that code, not to copy it into a second branch.

I want two paths instead of three. One path is V1 without V2, which keeps the GenericShare handoff exactly as now. Every other case shows the menu. The only difference between V2 and no support is the mask used for the target rows. Under V2 it comes from VideoSDK.getSupportShareType(). With no support it is 0, which hides all six rows, as the present code already does. The first branch is the combination "not V2 and V1", and everything else goes to the menu.

I read isSupportShareV2() once into a local. The condition then evaluates V2 first and checks V1 only when V2 is absent, which is the same call order as today. getSupportShareType() is still called only under V2 support, so nothing new asks the SDK for a mask it may not define without V2. The debug log of the mask now also prints in the no-support case, where it shows 0. That is debug-only output and helps explain why the target rows are gone.

The six target blocks are nearly identical: a null check on the row, a bit test, VISIBLE or GONE. With the no-support case folded into the same path, keeping six copies would make them the only way the rows get hidden. I move the pattern into one private helper that takes the row, the mask and the bit. The helper skips a null row, so a layout without a given row still works.

The bit positions get named constants next to the other fields, so each call reads as a target and not as a shift count. The values stay 1 << 0, 1 << 4, 1 << 8, 1 << 12, 1 << 16 and 1 << 20. These follow the SDK's share-type format and must not move.

The helper tests the bit with != 0 instead of the current > 0. All six masks are below bit 31, so a set bit always gives a positive int, and the two tests agree for every mask value. The old comment explaining that equivalence becomes unnecessary and goes.

The homepage, browser and report blocks, showAtLocation() and the animation keep their text and indentation. They stay inside the else branch at the same depth they have now, so they do not need touching. In the share-only layout those three row fields are null, and their blocks are skipped as before. That menu then shows message, link and cancel, which are probably visible by default in that layout. In the full layout with no support, the browser row still follows the "llq" sign check. The homepage and report rows still follow hasHomepage() and canReport() of the current ShareData.

Take the example mask 0x10011 under V2 support, where bits 0, 4 and 16 are set. Today timeline, wechat and weibo become VISIBLE, qq, qzone and whatsapp become GONE, and the menu opens. With the new lines the helper tests the same bits and gives the same visibilities, so the result is identical.

Now take the case where isSupportShareV2() and isSupportShareV1() both return false. Today the six rows go GONE and show() returns without a window. With the new lines the mask is 0, so the six rows go GONE just the same. Execution then continues into the extra rows and showAtLocation(), and the menu slides in with whatever rows remain.

The V1-only case is unchanged. The debug toast text stays character for character, GenericShare.share still gets an empty third argument, and no window appears. A null ShareData still returns before any of this runs, and bindViews() still runs once, before the branch.

One consequence follows from showing the window in the new case: dismiss() now has a shown window to animate. The backdrop tap, the back key and the menu buttons all reach the normal out animation and dismissImmediately(). Before, no window existed to dismiss in this case. Callers that build a dialog and call show() at once keep compiling and behave as today under V1 or V2 support. Only hosts without any share support now see a menu where they saw nothing. The class header and the show() javadoc do not say which cases open the window, so both need updating.

A test should pin down the three outcomes. With V2 support and mask 0x10011 in the full layout, the window is showing with exactly the timeline, wechat and weibo rows visible. With no support, the window is showing, the six target rows are GONE and the message and link buttons can be tapped. With V1 only, the window is not showing. It is also worth checking that tapping cancel in the no-support case starts the out animation and later closes the window. Then isDismissing() is true during the animation and false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored share menu as a full-screen popup over a translucent backdrop, and sends
  * each button tap to a share, open-URL or cancel action. create() inflates either the full layout
- * or the share-only layout. show() binds the views once, sets row visibility from the SDK's share
- * support and the given ShareData, then shows the window with an in animation. dismiss() plays an
+ * or the share-only layout. show() binds the views once; when the SDK supports V1 sharing without
+ * V2 it hands the share to GenericShare, otherwise it sets row visibility from the SDK's share
+ * support and the given ShareData, then shows the window with an in animation. With no share
+ * support at all the six target rows are hidden but the menu still opens. dismiss() plays an
  * out animation and closes the window through dismissImmediately() a moment later; the dismissing
  * flag keeps overlapping calls out. Taps, the backdrop and the back key all end in the same
  * dismiss() path.
@@ -76,6 +78,15 @@
      * bindViews() looks up.
      */
     private boolean fullLayout;
+    /**
+     * Bits of VideoSDK.getSupportShareType(), four apart, one per share target row.
+     */
+    private static final int SHARE_TYPE_TIMELINE = 1 << 0;
+    private static final int SHARE_TYPE_WECHAT = 1 << 4;
+    private static final int SHARE_TYPE_QQ = 1 << 8;
+    private static final int SHARE_TYPE_QZONE = 1 << 12;
+    private static final int SHARE_TYPE_WEIBO = 1 << 16;
+    private static final int SHARE_TYPE_WHATSAPP = 1 << 20;
 
     /**
      * Builds a window that fills the screen with a translucent black backdrop of alpha 0x4d. The
@@ -218,7 +229,9 @@
     }
 
     /**
-     * A null argument does nothing: no binding, no state change, no window.
+     * A null argument does nothing: no binding, no state change, no window. Otherwise the menu is
+     * shown unless the SDK supports V1 sharing without V2; with no share support at all it still
+     * opens without the six target rows, so the remaining buttons stay usable.
      */
     public void show(ShareData shareInfo) {
         if (shareInfo != null) {
@@ -232,90 +245,36 @@
             // Stored after binding and before any button can be tapped, so the listener always
             // sees the data of the latest show().
             this.shareInfo = shareInfo;
-            // Three cases: V2 support shows the menu with per-target rows; V1 support alone hands
-            // off to GenericShare; neither hides the target rows. Only the V2 branch calls
-            // showAtLocation(), so in the other two the window is not shown.
-            if (!VideoSDK.isSupportShareV2()) {
-                // With neither level supported, each target row is set to GONE on the bound views.
-                if (!VideoSDK.isSupportShareV1()) {
-                    if (timelineLayout != null)
-                        timelineLayout.setVisibility(View.GONE);
-                    if (wechatLayout != null)
-                        wechatLayout.setVisibility(View.GONE);
-                    if (qqLayout != null)
-                        qqLayout.setVisibility(View.GONE);
-                    if (qzoneLayout != null)
-                        qzoneLayout.setVisibility(View.GONE);
-                    if (weiboLayout != null)
-                        weiboLayout.setVisibility(View.GONE);
-                    if (whatsappLayout != null)
-                        whatsappLayout.setVisibility(View.GONE);
-                } else {
-                    if (DEBUG)
-                        Toast.makeText(context, "当前客户端不支持定向分享功能", Toast.LENGTH_SHORT).show();
-                    // The share goes straight to GenericShare with an empty third argument, and
-                    // the menu itself is not shown.
-                    GenericShare.share(context, shareInfo, "");
-                }
+            // Two paths: V1 support without V2 hands off to GenericShare and the menu is not
+            // shown; every other case shows the menu. With V2 support the target rows follow the
+            // SDK's share type; with no share support at all every target row is hidden while
+            // message, link, the full-layout extra rows and cancel stay usable.
+            boolean supportV2 = VideoSDK.isSupportShareV2();
+            if (!supportV2 && VideoSDK.isSupportShareV1()) {
+                if (DEBUG)
+                    Toast.makeText(context, "当前客户端不支持定向分享功能", Toast.LENGTH_SHORT).show();
+                // The share goes straight to GenericShare with an empty third argument, and
+                // the menu itself is not shown.
+                GenericShare.share(context, shareInfo, "");
             } else {
                 // Each target owns one bit, four apart: bits 0, 4, 8, 12, 16 and 20 for timeline,
                 // wechat, qq, qzone, weibo and whatsapp. For example 0x10011 has bits 0, 4 and 16
                 // set, so the timeline, wechat and weibo rows are shown and the other three are
-                // hidden.
-                int shareTYpe = VideoSDK.getSupportShareType();
+                // hidden. Without V2 support the mask stays 0, which hides all six target rows.
+                int shareTYpe = 0;
+                if (supportV2) {
+                    shareTYpe = VideoSDK.getSupportShareType();
+                }
                 if (DEBUG) {
                     Logger.i(TAG, "shareType: %X", shareTYpe);
                 }
 
-                if (timelineLayout != null) {
-                    // All masks are below bit 31, so a set bit always yields a positive int and
-                    // the > 0 test is the same as != 0.
-                    if ((shareTYpe & (1 << 0)) > 0) {
-                        timelineLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        timelineLayout.setVisibility(View.GONE);
-                    }
-                }
-
-                if (wechatLayout != null) {
-                    if ((shareTYpe & (1 << 4)) > 0) {
-                        wechatLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        wechatLayout.setVisibility(View.GONE);
-                    }
-                }
-
-                if (qqLayout != null) {
-                    if ((shareTYpe & (1 << 8)) > 0) {
-                        qqLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        qqLayout.setVisibility(View.GONE);
-                    }
-                }
-
-                if (qzoneLayout != null) {
-                    if ((shareTYpe & (1 << 12)) > 0) {
-                        qzoneLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        qzoneLayout.setVisibility(View.GONE);
-                    }
-                }
-
-                if (weiboLayout != null) {
-                    if ((shareTYpe & (1 << 16)) > 0) {
-                        weiboLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        weiboLayout.setVisibility(View.GONE);
-                    }
-                }
-
-                if (whatsappLayout != null) {
-                    if ((shareTYpe & (1 << 20)) > 0) {
-                        whatsappLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        whatsappLayout.setVisibility(View.GONE);
-                    }
-                }
+                applyTargetVisibility(timelineLayout, shareTYpe, SHARE_TYPE_TIMELINE);
+                applyTargetVisibility(wechatLayout, shareTYpe, SHARE_TYPE_WECHAT);
+                applyTargetVisibility(qqLayout, shareTYpe, SHARE_TYPE_QQ);
+                applyTargetVisibility(qzoneLayout, shareTYpe, SHARE_TYPE_QZONE);
+                applyTargetVisibility(weiboLayout, shareTYpe, SHARE_TYPE_WEIBO);
+                applyTargetVisibility(whatsappLayout, shareTYpe, SHARE_TYPE_WHATSAPP);
 
                 // homeLayout, browserLayout and reportLayout are bound only in the full layout, so
                 // in the share-only layout these three blocks are skipped.
@@ -362,6 +321,20 @@
                 popupRoot.startAnimation(animation);
             }
 
+        }
+    }
+
+    /**
+     * Shows the given target row when its bit is set in the share-type mask and hides it
+     * otherwise. A row missing from the inflated layout is skipped.
+     */
+    private static void applyTargetVisibility(View row, int shareType, int bit) {
+        if (row == null)
+            return;
+        if ((shareType & bit) != 0) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
